The shared screen-test helpers throw away the Robolectric controller of every screen they open. Tests therefore cannot rotate or otherwise recreate a screen to check that typed inputs, spinner picks and results survive a configuration change, a common way for calculator screens to lose data. Screens also never leave the resumed state, so their pause, stop and destroy code is never exercised. I want screen tests to be able to recreate any screen they opened and get the new instance back. Every opened screen should be shut down properly at the end of each test.

Today `open` builds an activity with `Robolectric.buildActivity(screen).setup().get()`. `follow` does the same with the started intent. Both return only the activity. The `ActivityController` that built it is dropped at once, and it is the only object that can move the activity further through its lifecycle. So once a helper hands a screen to a test, the test can type into it, tap it and read from it. It cannot do anything that a device does to a screen on its own, such as rotating it or closing it.

That gap matters for this app. Every calculator screen keeps user input in EditText fields and Spinners, and it writes results into TextViews that tests read back through `text`. A screen that recomputes or clears these in `onCreate` without restoring state loses the user's numbers on rotation. No screen test can catch that today. The second effect of dropping the controller is quieter. Every screen a test opens, including the throwaway MainScreen behind each `fromMainScreen` call, sits resumed until Robolectric resets the environment. No `onPause`, `onStop` or `onDestroy` in the app ever runs under test, so a crash in teardown code would go unnoticed.

The fix I want keeps the controllers. I'll add a private static list of `ActivityController<? extends Activity>` and route both `open` and `follow` through one private `launch` method. That method calls `setup()`, records the controller and returns the activity. The controller is recorded only after `setup()` returns. If a screen crashes while being created, the test already fails with that exception, and a half-built activity in the list would only add a second, misleading failure during teardown. `open` and `follow` keep their signatures and return values. `follow` still passes the intent on, so the gallery's "id" extra still reaches the new screen. Every existing call (`open(BrickMasonary.class)`, `follow(gallery)`, `openFrom`, `fromMainScreen`) compiles and behaves as it does now. In `follow`, `Robolectric.buildActivity(screen, next)` yields a controller of a captured wildcard type. The generic `launch` accepts that and returns the captured type, which is still assignable to `Activity`.

On top of that list comes a new `recreate(T screen)` helper. It finds the controller whose `get()` is the given screen, calls `controller.recreate()`, idles the main looper as `tap` and `pick` do, and returns the new instance from `controller.get()`. Robolectric's `recreate` saves instance state, destroys the old activity, creates a new one from the saved bundle and brings it back to the state the old one was in. That is what a rotation does. I considered exposing the controllers directly, or returning them from `open`. That would change the return type that many tests rely on, and it would make each test handle lifecycle plumbing itself. Matching by identity keeps every test written in terms of activities, which is how the rest of these helpers work.

If `recreate` is given an activity that no helper opened, it cannot do anything useful. An example is one a test built with `Robolectric.buildActivity` directly. Rather than returning the same object and letting the test pass on a screen that was never recreated, it throws an AssertionError naming the class, such as "MainScreen was not opened by a ScreenTest helper". The returned instance is a different object from the one passed in. The old instance is destroyed, and tests must go on with the returned one. The Javadoc says so, because views found on the old instance will no longer be on screen. The cast from the controller's wildcard type to `T` is unchecked, but it is safe. The controller that built the given screen always recreates an instance of the same class, so I suppress the warning on that method only.

Teardown is an `@After` method in the abstract base. It runs each remembered controller through `pause().stop().destroy()`, newest first, so a screen is closed before the one that launched it, much as a back stack unwinds. It then idles the looper so that work posted during destruction runs inside the test it belongs to. The list is cleared in a `finally` block. If one screen throws while closing, the test fails with that error, and the next test still starts with an empty list rather than re-closing activities that are already gone. After `recreate` the controller stays in the list once, and it now points at the new instance. So the rotated screen is the one destroyed, and the discarded one is not destroyed twice.

`@After` has to be an instance method, and JUnit only runs it for classes that extend ScreenTest. FieldsEmptyTest and OwnBuiltCostTest do, and the other screen tests probably do too. A class that only imported the helpers statically would still work, but its screens would stay open as they do now. The header comment says that all helpers are static. That is no longer true, so I reword it to say that the helpers are static, that every screen they open is remembered so it can be recreated, and that the base class destroys it after the test.

Take an example. A test calls `open(MainScreen.class)` and then `recreate(main)`. Under the present code there is no `recreate`, and the test could only check the screen as first created. Under the new code it gets back a MainScreen that is not `==` to `main`. That screen has gone through save and restore, and its cards still respond to `tap` and `openFrom`. For a second example, take `fromMainScreen(R.id.card2)`. It opens a MainScreen and then the screen that card 2 starts. Both controllers are recorded. At the end of the test the second screen is paused, stopped and destroyed first, then the MainScreen. Today neither ever leaves the resumed state.

The helper code itself should be checked by a test that types into a field, recreates the screen and reads the field back with `text` from the returned instance. That pins down that save and restore really run and that the old and new instances differ. A second case calls `recreate` on an activity built outside the helpers and expects the AssertionError, so a mistaken call cannot pass silently. The existing tests need no change. They only gain teardown, which now runs each screen's destroy path after every test.

@@ -1,7 +1,8 @@
 /*
- * Helpers that every screen test shares. All are static and work on activities that Robolectric
- * builds on the JVM. Each tap and pick idles the main looper, so posted work has run before the
- * next step or assert.
+ * Helpers that every screen test shares. The helpers are static and work on activities that
+ * Robolectric builds on the JVM. Each tap and pick idles the main looper, so posted work has run
+ * before the next step or assert. Every screen they open is remembered, so a test can recreate it,
+ * and the base class destroys it after the test.
  */
 package com.galverix.costcalculator;
 
@@ -13,18 +14,65 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Drives the app's screens as a user does: opens them, types, picks, taps, follows intents. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
+    /** Controllers of the screens opened in the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Runs every screen opened in the test through pause, stop and destroy, newest first. */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+            idle();
+        } finally {
+            // Cleared even when a screen fails to close, so the next test starts with none.
+            screens.clear();
+        }
+    }
+
     static <T extends Activity> T open(Class<T> screen) {
         // setup runs the activity through create, start and resume, so its views and listeners are
         // ready.
-        return Robolectric.buildActivity(screen).setup().get();
+        return launch(Robolectric.buildActivity(screen));
+    }
+
+    /** Sets the screen up and remembers its controller, so that it can be recreated and closed. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
+    }
+
+    /**
+     * Recreates {@code screen} as a rotation does: its state is saved, it is destroyed, and a new
+     * instance is created from the saved state and brought back to the same lifecycle state.
+     * Returns the new instance; the old one must not be used afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                T fresh = (T) controller.recreate().get();
+                idle();
+                return fresh;
+            }
+        }
+        throw new AssertionError(
+                screen.getClass().getSimpleName() + " was not opened by a ScreenTest helper");
     }
 
     /** Opens the screen that the last tap on {@code from} started. */
@@ -35,7 +83,7 @@
             Class<? extends Activity> screen =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The intent is passed on, so extras such as the gallery's "id" reach the new screen.
-            return Robolectric.buildActivity(screen, next).setup().get();
+            return launch(Robolectric.buildActivity(screen, next));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
